The score list draws a battery image beside each daily and weekly score by loading the image resource and force-casting it to a bitmap drawable. If one of the battery images is ever supplied as anything other than a plain bitmap, such as a nine-patch, vector or state list, the list crashes with a bare cast error that says nothing about which row or image was involved. A missing resource gives an equally unhelpful failure. The images should still appear whatever drawable type they load as. A resource that really cannot be loaded should fail with a message naming the image and the row.

Today each of the two image blocks in getView picks a resource id from bat_1, bat_2 or bat_3 by comparing the score with the green and yellow thresholds. It then calls convertView.getResources().getDrawable(drawable) and casts the result straight to BitmapDrawable. If the cast succeeds and the result is not null, the bitmap goes to the ImageView with setImageBitmap. The code carries its own warning: a comment says the cast requires the bat resources to load as BitmapDrawable. Nothing enforces that requirement. It only holds as long as nobody replaces those images with another drawable type.

The weak spot is the hard cast. If bat_3 is ever turned into a nine-patch or a vector, a row whose daily score is at or below DAILY_GREEN_LIGHT throws a ClassCastException from inside getView. The list fails while it draws. The exception names two drawable classes and nothing else, so it does not say which image, which score or which row triggered it. A resource id that does not resolve fails differently, with a Resources.NotFoundException that gives the id but not the row it was loading for. There is also a quieter gap. When bd is null, the code skips setImageBitmap, so a recycled row keeps the battery image of whatever item it showed before.

One way out would be to check instanceof and throw a clearer exception when the drawable is not a bitmap. That still turns a purely cosmetic difference into a crash. The ImageView can show any Drawable through setImageDrawable, so there is no reason to refuse a non-bitmap image. A better split is to use the bitmap path when the drawable really is a BitmapDrawable with a bitmap, and hand the drawable itself to the ImageView otherwise. The only genuine error is a resource that cannot be loaded at all. That one should still fail loudly, but with a message that makes the failure traceable.

The two blocks are identical apart from the ImageView and the chosen id, so the error handling goes into one private helper that takes the row view, the ImageView, the drawable id and the position. Keeping the threshold logic inline in getView leaves the existing comments about which score picks which battery where they are. The helper takes the row view rather than calling getContext() so the resources come from the same object as before.

In the helper, the getDrawable call sits in a try that catches Resources.NotFoundException. It rethrows an IllegalStateException whose message gives the id in hex and the row position, and it chains the original exception as the cause so the framework's own message is not lost. The catch needs the android.content.res.Resources import. The instanceof check and the declared variable type need android.graphics.drawable.Drawable. BitmapDrawable stays imported because the bitmap path still uses it.

For a BitmapDrawable whose getBitmap() is not null, the behaviour is exactly what it is now: setImageBitmap with that bitmap. In every other case, whether the drawable is not a bitmap, is a BitmapDrawable without a bitmap, or is null, the helper calls setImageDrawable with what it got. For a null drawable that clears the image. This fixes the stale-image problem on recycled rows, because the ImageView is always updated and never left alone. A short comment in the helper explains that fallback, so nobody later reintroduces the early return.

Two examples. Take a daily score that is at or below neither threshold, with bat_1 a plain bitmap. Today it gets bat_1's bitmap through setImageBitmap, and with the helper it gets the same call with the same bitmap. Now take a weekly score at or below WEEKLY_GREEN_LIGHT while bat_3 has become a nine-patch. Today the cast throws ClassCastException and the list stops drawing. With the helper the nine-patch goes to setImageDrawable and the row shows it. If bat_3 were missing altogether, the failure would become an IllegalStateException whose message includes the id in hex and that row's position, with the NotFoundException as its cause.

Other parts of the file do not change. The selection field, setSelection and getSelection are untouched, so the activity that reads getSelection from the old adapter and passes it to setSelection on the new one keeps the same behaviour. The text views, the colours and the background logic stay as they are. The comment inside the weekly block about the cast requirement becomes false and has to go. The header comment describes how each image is chosen, so it gains a sentence saying that a non-bitmap image is shown as a drawable and that a missing one fails with its row position.

I am not validating the layout's child views here. The existing null checks on findViewById already let a layout omit a view without crashing. That is a separate decision about the layout and does not belong to the image loading problem. I am also not catching the IllegalStateException anywhere. A resource that cannot be loaded is a build or packaging mistake, and hiding it behind a blank image would make it harder to notice.

A test should pin down three things. A plain bitmap resource still reaches the ImageView as the same bitmap. A non-bitmap drawable is shown rather than throwing. An unknown id produces an IllegalStateException whose message contains the hex id and the position, with a NotFoundException as its cause. A fourth check is worth adding for recycling: the same convertView is bound first to a row with one battery and then to a row whose drawable has no bitmap, and its ImageView must end up showing the new drawable rather than the old bitmap.

@@ -1,14 +1,18 @@
 /*
  * Shows one score row per item: a name, the daily and weekly scores, and a battery-style image for
  * each score. The row is painted black, or blue at the selected position. Each image is chosen by
- * comparing its score with a green and a yellow threshold from Utils. setSelection changes the
+ * comparing its score with a green and a yellow threshold from Utils. An image that does not load
+ * as a plain bitmap is shown as a drawable instead, and an image resource that cannot be loaded
+ * fails with its id and the row position in the message. setSelection changes the
  * stored position and calls notifyDataSetChanged so getView repaints.
  */
 package com.telrevel.newwell.realtimeevents.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +82,7 @@
 					drawable = R.drawable.bat_3;
 				else if (item.getDailyScore() <= Utils.DAILY_YELLOW_LIGHT)
 					drawable = R.drawable.bat_2;
-				BitmapDrawable bd = (BitmapDrawable) convertView
-						.getResources().getDrawable(drawable);
-				if (bd != null)
-					iv.setImageBitmap(bd.getBitmap());
+				setBatteryImage(convertView, iv, drawable, position);
 			}
 			iv = (ImageView) convertView
 					.findViewById(R.id.score_listitem_week_dailylight);
@@ -93,18 +94,40 @@
 					drawable = R.drawable.bat_3;				
 				else if (item.getWeeklyScore() <= Utils.WEEKLY_YELLOW_LIGHT)
 					drawable = R.drawable.bat_2;
-				// The cast requires the bat resources to load as BitmapDrawable, because only
-				// their bitmap is passed to the ImageView.
-				BitmapDrawable bd = (BitmapDrawable) convertView
-						.getResources().getDrawable(drawable);
-				if (bd != null)
-					iv.setImageBitmap(bd.getBitmap());
+				setBatteryImage(convertView, iv, drawable, position);
 			}
 
 			convertView.setBackgroundColor(bgColor);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Loads the battery image with the given resource id into iv. A BitmapDrawable that holds a
+	 * bitmap is passed on as its bitmap. Any other drawable is set as a drawable instead of
+	 * failing on a cast. A resource that cannot be loaded is reported with its id and the row
+	 * position, keeping the original exception as the cause.
+	 */
+	private void setBatteryImage(View row, ImageView iv, int drawable, int position) {
+		Drawable d;
+		try {
+			d = row.getResources().getDrawable(drawable);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Battery image 0x"
+					+ Integer.toHexString(drawable) + " for score row " + position
+					+ " could not be loaded", e);
+		}
+		if (d instanceof BitmapDrawable) {
+			BitmapDrawable bd = (BitmapDrawable) d;
+			if (bd.getBitmap() != null) {
+				iv.setImageBitmap(bd.getBitmap());
+				return;
+			}
+		}
+		// Not a bitmap, or a bitmap drawable without a bitmap: hand the drawable itself to the
+		// ImageView so a recycled row never keeps the image of an earlier item.
+		iv.setImageDrawable(d);
 	}
 
 	/**
